The saved-items list shows entries in whatever order the folder listing happens to return, and that order is not fixed. An item saved a moment ago can land anywhere in the list, and the order can differ between devices or loads. The list should show the most recently saved items first, and keep a stable order when two files carry the same time.

Right now loadData takes `f.list()` and parses the entries in the exact order the array comes back, appending each parsed `CollectionNews` to `list`. That list then replaces `items_list` wholesale in the handler. Nothing along the way orders the rows. The platform makes no promise about the order of `File.list()`, so the on-screen order is whatever the filesystem gives. For a collection screen that is the wrong default: a user who has just saved an article expects to find it at the top, not somewhere in the middle.

The obvious alternative is to sort the parsed items by `getCollection_time()`. I only know that this value is shown as text after "收藏于:", and its type and format are probably set by whoever writes the files. Sorting on it would tie the display order to a string format this fragment does not control. The file's own last-modified time avoids that. Each item lives in exactly one file named from type plus id, and it is probably written when the item is collected, so the modification time is a good stand-in for the save time. It also needs nothing from the JSON. I sort the name array itself before the parse loop, so the loop and the rest of the flow stay as they are. The work stays on the background thread and the handler receives a list that is already ordered.

The comparator builds `new File(folder, name)` for each side and compares `lastModified()` in descending order. When two times are equal it falls back to `String.compareTo` on the names, so files written in the same second do not swap places between loads. The anonymous class reads a `final` copy of `f` so it compiles on older language levels as well. `lastModified()` returns 0 for an entry it cannot stat, which just sends that entry to the bottom. If `f.list()` returns null, the sort now throws where the `files.length` access would have thrown anyway, and both end in MSG_ERROR as before. The new code needs `java.util.Arrays` and `java.util.Comparator`, so both imports go in next to the existing `java.util` ones.

Nothing else has to move. startRemove removes rows with `List.remove(Object)`, which keeps the order of the rows that remain. initDate fills its maps by index over whatever order `items_list` has. Select-all copies `items_list` as is. A test should create three files with known modification times and check that the parsed list comes back newest first. It should also check that two files with equal times come back in name order.

For example, say the folder holds news1 modified at 100, news2 at 300 and news3 at 200, and the listing returns them as news1, news2, news3. Today the rows show in that order: news1, news2, news3. With the sort they show as news2, news3, news1. If news4 and news5 share a time of 400, they come first, as news4 then news5, on every load.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -292,6 +294,22 @@
                         // Every entry is parsed, including subfolders, so a non-JSON file makes
                         // the whole load fail with MSG_ERROR.
                         String[] files = f.list();//得到文件夹中文件列表. 列表中只含有文件名和文件夹名..
+                        // f.list() gives no fixed order, so the entries are sorted by last modified
+                        // time, newest first; the most recently saved item shows at the top.
+                        final File folder = f;
+                        Arrays.sort(files, new Comparator<String>() {
+                            @Override
+                            public int compare(String lhs, String rhs) {
+                                long l = new File(folder, lhs).lastModified();
+                                long r = new File(folder, rhs).lastModified();
+                                // Equal times fall back to the name, so the order stays the same
+                                // between loads.
+                                if (l == r) {
+                                    return lhs.compareTo(rhs);
+                                }
+                                return l > r ? -1 : 1;
+                            }
+                        });
                         for (int i = 0; i < files.length; i++) {
                             cn = new CollectionNews<>();
                             // Each content string goes through JSONObject first, which throws on
